A friendship task can be started with several Bundles, one per user, but only the first is acted on. The others are dropped with no server call, no event and no error, so whoever changes several friendships at once believes it all went through. Every Bundle passed should be carried out in order, and each should get its own changed or failed event. One failure must not stop the rest, and cancelling should hold back changes not yet sent. Starting with no Bundles should simply do nothing instead of throwing. A single Bundle must behave as today.

The signature promises more than the body delivers. manageFriend takes Bundle... params, and so does the execute method that feeds it, yet the body reads params[0] and never looks at another element. Nothing signals that the rest were ignored: the task finishes normally and the event it posts describes the first Bundle only. That is worse than a refusal, because the caller has no way to learn that the second user was never contacted.

The cause lies in how the result is held as well as in the index. The task has one relation field and one errorInfo field, and onPostExecute builds a single event from them. There is room for exactly one outcome, so looping over params without changing the storage would overwrite each result with the next and still report only the last one.

Take two Bundles, one with user_id 7 and relation "delete", the other with user_id 9 and relation "accept", and suppose the server agrees to both. Today user 7 is handled, one FriendChanged("delete") is posted, and nothing at all happens for user 9. What I want is both changes made in that order, followed by FriendChanged("delete") and then FriendChanged("accept").

I therefore want one outcome per Bundle, kept in a list until the main thread can read it. Each outcome carries the success flag, the relation as it ended up and the error text, which is all that the two events need. The work for one Bundle moves into its own method, changeRelation, where relation and errorInfo become local variables. manageFriend becomes the loop that calls it and collects what it returns.

Making those two values local matters for correctness. The present code returns false for a missing relation before it reaches the line that sets errorInfo to null. With a single Bundle that is harmless, since the field starts out null. With shared fields in a loop, a Bundle lacking a relation would inherit the error text of whichever failed before it. With locals, the early return builds an outcome with a null text and cannot pick up anything stale.

A mixed case shows the intended independence. Let the first Bundle have no relation and the second have user_id 9 with relation "friend", where the server answers OK with auto_accepted false. Today the result is a single FriendFailed(null) and the friend request is never sent. Afterwards the first Bundle still yields FriendFailed(null), and the second goes on to yield FriendChanged("sent"), because the relation is still rewritten from the server's reply.

One alternative is to leave this class alone and have callers start one task per user. That works, but it leaves the silent drop in place for anyone who trusts the signature, and the ordering of the events would then depend on how the tasks are scheduled. Another is to reject more than one Bundle outright. That would be honest, but it throws away something the base class already offers and the loop provides cheaply.

I also consider posting each event as soon as its call returns, by way of the progress mechanism of AsyncTask. It would give earlier feedback in a long batch. However, it changes the Void progress type, and it moves the single-Bundle event out of onPostExecute, which runs only when the task has not been cancelled. Progress already queued can still arrive after a cancel. Keeping all posting in onPostExecute preserves the present timing for one Bundle, so I accept that a batch reports at the end.

Cancellation needs a decision, because a loop can now have work left when cancel is called. I check isCancelled after each outcome is recorded and leave the loop if it is set. Putting the check after the call, not before it, means the first Bundle is treated exactly as it is now. Changes already sent stay in force on the server and post no event, which is also what happens to a cancelled single change today. The comment at the top of the file should say so.

The Boolean result keeps its type, since doInBackground passes it straight through and someone may read it from the task. For one Bundle it has the same value as before. For several it is true only if every change that was carried out succeeded. onPostExecute no longer branches on it, since one flag cannot describe a mixed batch; it walks the outcomes instead and uses the flag in each.

An empty call is the one input whose behaviour really changes apart from longer batches. With no Bundles, params[0] throws an ArrayIndexOutOfBoundsException on the worker thread. The loop simply does not run, the result is true, and no event is posted. That seems right for a list of changes that happens to be empty. A null element inside the array still fails with a NullPointerException as soon as it is read, and I leave that alone because it is a mistake in the caller.

Compatibility looks straightforward. The menu dialog keeps the task in a field and creates it with the activity as its context, and the constructor stays as it is. manageFriend keeps its name, its protected access, its parameters and its return type, so a subclass that calls it still compiles. The relation and errorInfo fields are private, so replacing them with the list affects no other class. Handing the list from the worker to the main thread is as safe as it was for the fields, because AsyncTask orders the background work before onPostExecute.

Listeners deserve one check before a real batch is sent. FriendChanged is built from a relation and FriendFailed from an error text, so neither is given the user here. Receivers of a batch can rely on the order of the events but not on an identity inside them. A screen that probably closes itself on the first event would also have to cope with more arriving. I keep the event classes out of this, since single changes do not need it and it would reach into every listener.

Tests should pin the single-Bundle case first: one call, one event, and the same text or null on failure. After that come the two examples above, a batch where the middle change is refused with an info text and the following one lacks a relation, to prove the text does not carry over, and an empty call that posts nothing. A last one should cancel during the first of two changes and confirm that the second never reaches the client.

@@ -1,8 +1,10 @@
 /*
- * Changes a friendship relation with another user on the server and reports the outcome on the
- * main thread through the event bus. The relation named in the Bundle selects which client call is
- * made. manageFriend stores the relation, possibly rewritten from the server's reply, and any
- * error text in fields. onPostExecute then puts them into a changed event or a failed event.
+ * Changes friendship relations with other users on the server and reports the outcomes on the
+ * main thread through the event bus. Each Bundle describes one change, and the relation named in it
+ * selects which client call is made. manageFriend works through the Bundles in order and keeps an
+ * outcome for each, so a failed change does not stop those after it. onPostExecute then posts a
+ * changed event or a failed event per outcome. Cancelling the task leaves the remaining changes
+ * unsent and posts no events, even for changes already made.
  */
 package pl.fenrira.core.sync;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger2;
 import pl.fenrira.core.events.profil.FriendChanged;
@@ -23,11 +28,9 @@
 
   private final Context context;
   /**
-   * Written on the worker thread and read in onPostExecute. For a friend request it ends as
-   * "accept" or "sent" when the server reports auto_accepted.
+   * Written on the worker thread and read in onPostExecute, in the order of the Bundles.
    */
-  private String relation;
-  private String errorInfo;
+  private final List<Outcome> outcomes = new ArrayList<Outcome>();
 
   public ManageFriendsTask(Context context) {
     this.context = context;
@@ -38,19 +41,37 @@
     return manageFriend(params);
   }
 
+  /**
+   * Makes the changes one after another. Returns true only if all that were made succeeded.
+   */
   protected Boolean manageFriend(Bundle... params) {
 
-    int userId = 0;
+    boolean allOk = true;
+
+    for (Bundle bundle : params) {
+      Outcome outcome = changeRelation(bundle);
+      outcomes.add(outcome);
+      allOk = allOk && outcome.isOk;
+
+      // changes still waiting are not sent once the task is cancelled
+      if (isCancelled()) {
+        break;
+      }
+    }
+
+    return allOk;
+  }
+
+  private Outcome changeRelation(Bundle bundle) {
 
     // read parameters
-    Bundle bundle = params[0];
-    userId = bundle.getInt("user_id");
-    relation = bundle.getString("relation");
+    int userId = bundle.getInt("user_id");
+    String relation = bundle.getString("relation");
 
     // null checks
     if (relation == null) {
       // A missing relation fails without any server call.
-      return false;
+      return new Outcome(false, null, null);
     }
 
     // is ok?
@@ -58,7 +79,7 @@
 
     // get response based on relation
     JSONObject response = null;
-    errorInfo = null;
+    String errorInfo = null;
 
     // "delete" and "favDelete" use the same call. Any relation not listed here leaves response
     // null and ends as a failure with no error text.
@@ -107,21 +128,38 @@
       isOk = false;
     }
 
-    return isOk;
+    return new Outcome(isOk, relation, errorInfo);
   }
 
   @Override
   protected void onPostExecute(Boolean isOk) {
     super.onPostExecute(isOk);
 
-    if (isOk) {
+    // isOk only sums up the batch, so each outcome is reported by its own flag
+    for (Outcome outcome : outcomes) {
+      if (outcome.isOk) {
+        EventBus2.getInstance().post((new FriendChanged(outcome.relation)));
+      } else {
+        // errorInfo may be null here when the server sent no info field.
+        EventBus2.getInstance().post((new FriendFailed(outcome.errorInfo)));
+      }
+    }
+  }
 
-      EventBus2.getInstance().post((new FriendChanged(relation)));
-    }
+  /**
+   * How one change ended. For a friend request the relation ends as "accept" or "sent" when the
+   * server reports auto_accepted.
+   */
+  private static class Outcome {
 
-    else {
-      // errorInfo may be null here when the server sent no info field.
-      EventBus2.getInstance().post((new FriendFailed(errorInfo)));
+    private final boolean isOk;
+    private final String relation;
+    private final String errorInfo;
+
+    Outcome(boolean isOk, String relation, String errorInfo) {
+      this.isOk = isOk;
+      this.relation = relation;
+      this.errorInfo = errorInfo;
     }
   }
 
